In a short window, such as a phone in landscape or a split-screen pane, the journal detail screen keeps the card at its full size. The comment list below it then runs past the bottom edge, or starts below it entirely. The card should scale down, keeping its proportions, when the window is too short for both the card and the minimum list height. It should not become unreadably small, and the comment list should keep its present width. Windows that already have enough room must look as they do today, and opening the keyboard must not itself resize the card.

The card's size depends only on width today. `cardWidth` is `scope.d() - 44.0f` clamped to between 1 and 320, and `cardHeight` is that width times 1.125. The window height from `scope.c()` is used only afterwards, in the height passed to the overlays and in `commentsHeight`, which subtracts `commentsOffset` and 188 but never goes below 132. So when the window is short, nothing gives way: the card stays 360 high and a list of at least 132 is placed under it, wherever that lands.

Take an own entry in a window 400 wide and 560 high, with the keyboard closed. `topInset` is 116, the card is 320 by 360, and `commentsOffset` is 494. The list is 132 high, so it ends at 626, which is 66 below the window. With a height of 400 it is worse, because the list starts at 494 and lies completely outside the window. Entries by other people start their list 22 lower still, since they reserve 30 under the card and then use a gap of 10 instead of 18.

The card is the right element to shrink. The list is already at its minimum in these windows, and lowering 132 further would leave very little to read. Moving the list beside the card would suit landscape, but it needs a second arrangement and a decision about horizontal placement, which is a larger design step. Scaling the card only changes numbers that already feed the layout. I derive the width from the height that is left and compute `cardHeight` from that width, so the 1.125 proportion holds.

The height left for the card is the window height minus the top inset, the space reserved under the card, the gap and the minimum list height. The reserve and the gap are currently decided in a branch that runs after the card has been sized, so I need them earlier. I turn them into `footerHeight` and `bottomGap`, both chosen by `entry.isAuthoredByCurrentUser`, and build `commentsOffset` from the same values. That way the fitting calculation and the actual placement cannot disagree about what lies below the card.

For the inset I use the resting value of 116 rather than `topInset`. `topInset` grows with `imeHeight`, so using it would make the card shrink while the keyboard opens, which would be distracting. The keyboard still pushes the content down as before. The fit also follows `scope.c()`, so if the host resizes its window for the keyboard, the card could change size after all. The explicit use of `imeHeight` suggests that it probably does not, but this still has to be checked.

With the new calculation, the 560-high window leaves 294 for the card of an own entry. The card becomes about 261 by 294, `commentsOffset` is 428, and the list ends at 560, exactly at the bottom edge. A card that followed the height without limit would become tiny, so I stop at a width of 160, which gives a height of 180. At a window height of 400 that limit applies: the list starts at 314 and ends at 446, so it is still cut off, but 86 of its 132 are inside the window. A window too narrow for 160 keeps its narrower width, because the available width remains the upper bound.

The comment list currently takes its width from `cardWidth`. If I left that alone, comments would be squeezed along with the card, which would undo part of the benefit. I therefore keep the width-only result as `listWidth` and give it to the list. The constructor does not change, so the `BoxWithConstraintsScope.JournalDetailContent` function that uses this class should need no adjustment. `Banner.JournalCard` receives the smaller `cardWidth` and probably scales its content from it, but its appearance at 160 should be checked by eye.

A test should pin the boundary for a window at least 364 wide. Own entries get the full 320 card from a height of 626 upwards, and other people's entries from 648, so at 800 the offsets remain 494 and 516. Just below those heights the card should shrink while the list stays 320 wide and ends at the window edge. Further cases should cover the 160 limit, a window narrower than that limit allows, and a raised keyboard with an unchanged `scope.c()`, where the card moves but keeps its size.

@@ -4,7 +4,8 @@
  * overlays, a toast and an optional comment sheet. Card and list sizes come from scope.d(),
  * scope.c() and the IME bottom inset, so a raised keyboard pushes the content down. The edit and
  * dismiss handlers are kept in the composer and rebuilt only when their inputs change. When detail
- * is null, only the background is drawn.
+ * is null, only the background is drawn. In a window too short for the full card and the minimum
+ * comment list, the card is scaled down and the list keeps its width.
  */
 package app.journal
 
@@ -146,28 +147,27 @@
                 val imeHeight = with(density) { imeBottom.toDp() }.value
                 composer.p(false)
                 // Example: scope.d() of 400 gives 356, which is clamped to between 1 and 320. So
-                // cardWidth is 320 and cardHeight is 320 × 1.125 = 360.
+                // listWidth is 320, and a card of that width is 320 × 1.125 = 360 high.
                 val availableWidth = scope.d() - 44.0f
-                val cardWidth = Math.min(if (availableWidth < 1.0f) 1.0f else availableWidth, 320.0f)
-                val cardHeight = (if (cardWidth < 0.0f) 0.0f else cardWidth) * 1.125f
+                val listWidth = Math.min(if (availableWidth < 1.0f) 1.0f else availableWidth, 320.0f)
+                // Entries not authored by the current user reserve 30 more under the card and use
+                // a gap of 10 instead of 18.
+                val footerHeight = if (entry.isAuthoredByCurrentUser) 0.0f else 12.0f + 18.0f
+                val bottomGap = if (entry.isAuthoredByCurrentUser) 18.0f else 10.0f
+                // The resting inset is used here instead of topInset, so the card keeps its size
+                // while the keyboard opens.
+                val spaceForCard = scope.c() - RESTING_TOP_INSET - footerHeight - bottomGap - MIN_LIST_HEIGHT
+                val cardWidth = fitCardWidth(listWidth, spaceForCard)
+                val cardHeight = cardWidth * CARD_ASPECT
                 // The inset is at least 116. With imeHeight 300 it becomes 340, so the card moves
                 // down while the keyboard is open.
-                val topInset = Math.max(imeHeight + 40.0f, 116.0f)
-                var bottomGap = 18.0f
-                val contentHeight: Float
-                // Entries not authored by the current user reserve 30 more under the card and use
-                // a gap of 10 instead of 18. With topInset 116 and a card height of 360,
-                // commentsOffset is 494 for own entries and 516 for others.
-                if (entry.isAuthoredByCurrentUser) {
-                    contentHeight = topInset + cardHeight
-                } else {
-                    contentHeight = topInset + cardHeight + 12.0f + 18.0f
-                    bottomGap = 10.0f
-                }
-                val commentsOffset = contentHeight + bottomGap
+                val topInset = Math.max(imeHeight + 40.0f, RESTING_TOP_INSET)
+                // With topInset 116 and a card height of 360, commentsOffset is 494 for own
+                // entries and 516 for others.
+                val commentsOffset = topInset + cardHeight + footerHeight + bottomGap
                 // The list keeps at least 132. With scope.c() of 800 and an offset of 494, 800 −
                 // 494 − 188 = 118, so 132 is used.
-                val commentsHeight = Math.max(scope.c() - commentsOffset - 188.0f, 132.0f)
+                val commentsHeight = Math.max(scope.c() - commentsOffset - 188.0f, MIN_LIST_HEIGHT)
                 // createdAt is converted in the device's default zone, so the same entry can show
                 // a different date on devices in other zones.
                 val date: LocalDate = entry.createdAt.atZone(ZoneId.systemDefault()).toLocalDate()
@@ -297,10 +297,10 @@
                 val selectedCommentId = highlightedComment?.id
                 val commentDraft = entryDetail.commentDraft
                 // The list is aligned top start, offset down by commentsOffset, and sized
-                // cardWidth by commentsHeight.
+                // listWidth by commentsHeight, so it stays wide when the card is scaled down.
                 Banner.CommentList(comments, viewerName, commentsEnabled,
                     c0.d_2.v(c0.d_2.B(boxScope.a(androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.b_2.p(companion,
-                        cardWidth), commentsHeight), topStart), 0.0f, 0.0f, 0.0f, 0.0f, 13), 0.0f, commentsOffset, 1), selectedCommentId, commentDraft, composer, 0)
+                        listWidth), commentsHeight), topStart), 0.0f, 0.0f, 0.0f, 0.0f, 13), 0.0f, commentsOffset, 1), selectedCommentId, commentDraft, composer, 0)
                 val viewer = entryDetail.viewer
                 // The edit handler is rebuilt whenever navigator, actions or onEdit change, so it
                 // never captures an older navigator.
@@ -346,4 +346,17 @@
         }
         return to.t_2.a
     }
+
+    // Example: a maxWidth of 320 and a maxHeight of 180 or less give 160, and a maxHeight of 360
+    // or more gives 320. A maxWidth below 160 is returned as it is.
+    private fun fitCardWidth(maxWidth: Float, maxHeight: Float): Float {
+        return Math.min(maxWidth, Math.max(maxHeight / CARD_ASPECT, MIN_CARD_WIDTH))
+    }
+
+    private companion object {
+        const val CARD_ASPECT = 1.125f
+        const val MIN_CARD_WIDTH = 160.0f
+        const val RESTING_TOP_INSET = 116.0f
+        const val MIN_LIST_HEIGHT = 132.0f
+    }
 }
